A client that signs on gets dalnerio_userid and dalnerio_token but is never told that the token lapses after an hour, so it can only hard-code that or wait for failure. The successful reply should also carry dalnerio_expires_in, the lifetime in seconds; expiry itself stays as it is.

On success the servlet answers with a JSON object holding two keys, dalnerio_userid and dalnerio_token. The lifetime exists only as the literal -60 passed to dt.nextDate in the timer's run method, where it sets the cutoff for dropping old tokens. A client therefore cannot plan a renewal: it has to know the hour from elsewhere, or find out when a call is refused.

I want the number in the reply and the number in the cutoff to come from one place. Writing 3600 next to the reply would work today, but it would drift as soon as someone adjusted the cutoff. So I name the lifetime once, in minutes, because that is the unit nextDate is given, and multiply by 60 for the client. I prefer a duration to an absolute expiry time: the issue time is the server's own new Date(), and a client whose clock differs would misjudge a timestamp, while it can count seconds from the moment the reply arrives.

Take a token issued at 10:00. The cutoff is still 60 minutes before now, so it goes at the first sweep after 11:00, exactly as at present. The reply today has the userid and the token only; with the change it also has dalnerio_expires_in with the value 3600. Since the drop waits for a sweep, the token can outlive the stated hour slightly, so the figure errs on the safe side for a client that renews in time. Each issue stores a fresh date for the userid, so a repeat request rightly gets the full 3600 again.

The failure path writes only the exception message and gains nothing. User compares the token and looks up the name in the static tables, which keep their shape, so it is unaffected. Clients that read the two existing keys by name should probably not notice a third. A test should pin that a successful reply has all three keys, that the new one is the number 3600, and that a rejected request still returns the bare message.

@@ -50,6 +50,12 @@
    */
   private static final SecureRandom tokenRandom = new SecureRandom();
 
+  /**
+   * Minutes a token lives after it is issued. The sweep takes its cutoff from this value and the
+   * reply reports it to the client, so the two always agree.
+   */
+  private static final int TOKEN_LIFETIME_MINUTES = 60;
+
   public getToken() {
   }
 
@@ -67,9 +73,9 @@
         //每分钟清理超过60分钟的token
         FF.log("清理以token方式登录的过期token");
         Date now= new Date();
-        // Cutoff is 60 minutes before now; a token issued at 10:00 is dropped by the first sweep
-        // after 11:00.
-        Date t = dt.nextDate(now , -60 ,  "minute" );
+        // Cutoff is TOKEN_LIFETIME_MINUTES before now; with 60, a token issued at 10:00 is dropped
+        // by the first sweep after 11:00.
+        Date t = dt.nextDate(now , -TOKEN_LIFETIME_MINUTES ,  "minute" );
         Iterator it = useridMap2Date.keySet().iterator();
         while( it.hasNext() )
         {
@@ -177,6 +183,9 @@
        JSONObject ret = new JSONObject();
        ret.put( "dalnerio_userid"	, userid );
        ret.put( "dalnerio_token"	, token );
+       // Lifetime in seconds, counted from this reply, so the client needs no clock in step with
+       // the server. The sweep may drop the token slightly later than this.
+       ret.put( "dalnerio_expires_in"	, TOKEN_LIFETIME_MINUTES*60 );
        writer.print(ret.toString());
 
      }catch( Exception e )
